A turn's importance and confidence are meant to be scores between 0 and 1, but the metadata keeps whatever number it is given, including values above 1, negatives and NaN. Out-of-range scores then reach storage unchanged. The turn's metadata should only ever hold valid scores.

Today the constructor copies `importance` and `confidence` into the fields exactly as they arrive. The class describes both as scores, and the fallback turn uses 0.4 and 0.7. One consumer clamps confidence with `coerceIn(0.0, 1.0)` before writing it. Another writes `context.confidence` raw, and importance is read raw in a `>= 0.6` threshold and an attachment formula. So if an upstream parse produces 1.3, -0.2 or NaN, that value survives in the metadata; 1.3 or -0.2 is stored in some places but not others, and NaN passes through `coerceIn` unchanged, so it is stored in all of them. The cause is that this value class, the one point every turn passes through, never enforces the range.

I'll clamp the two scores once, in the constructor, with a small private helper. Another option is to add `coerceIn` at every read site, but that spreads the rule across consumers and is already inconsistent today. Clamping here also keeps `equals` and `hashCode` consistent with each other, because both read the stored fields. I'm leaving `pleasureDelta` and `arousalDelta` alone. They are signed deltas with no stated bound, and the arousal result is already coerced after it is added.

Edge cases. NaN fails every comparison, so it needs an explicit check. I map it to 0.0, the most conservative score, rather than to a mid value. The lower-bound test uses `<= 0.0` so that -0.0 becomes 0.0. That matters because `equals` goes through `Double.compare`, which tells the two zeros apart. Values already inside [0, 1] come back unchanged, so the fallback turn and every well-formed caller behave exactly as before. The constructor doc should state the clamping. A test should pin down that 1.3 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0, -0.0 becomes 0.0, and 0.4 stays 0.4.

Examples: with confidence 1.3, the field today holds 1.3 and the unclamped write stores 1.3. Afterwards the field holds 1.0. With importance NaN, the field today is NaN and `toString` prints "importance=NaN". Afterwards it is 0.0, and the `>= 0.6` check gives false in both cases.

@@ -27,11 +27,13 @@
     /**
      * Arguments arrive in a different order from the field declarations. Importance, confidence
      * and the two deltas are positional doubles, so passing them in swapped order still compiles.
+     * Importance and confidence are scores in [0, 1]: values outside are pinned to the nearest
+     * bound, and NaN becomes 0.
      */
     public TurnMeta(String feeling, double importance, double confidence, double pleasureDelta, double arousalDelta, String unit, String openLoopAction, String openLoopTopic, String openLoopDetail, long followUpAt, String needsAction, String needsOutcome) {
         this.feeling = feeling;
-        this.importance = importance;
-        this.confidence = confidence;
+        this.importance = clampScore(importance);
+        this.confidence = clampScore(confidence);
         this.pleasureDelta = pleasureDelta;
         this.arousalDelta = arousalDelta;
         this.unit = unit;
@@ -83,4 +85,15 @@
     public final String toString() {
         return "TurnMeta(feeling=" + this.feeling + ", importance=" + this.importance + ", confidence=" + this.confidence + ", pleasureDelta=" + this.pleasureDelta + ", arousalDelta=" + this.arousalDelta + ", unit=" + this.unit + ", openLoopAction=" + this.openLoopAction + ", openLoopTopic=" + this.openLoopTopic + ", openLoopDetail=" + this.openLoopDetail + ", followUpAt=" + this.followUpAt + ", needsAction=" + this.needsAction + ", needsOutcome=" + this.needsOutcome + ")";
     }
+
+    /**
+     * Pins a score into [0, 1]. NaN has no place in that range and becomes 0, and -0.0 is
+     * normalised to 0.0 so equals does not tell the two zeros apart.
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score)) return 0.0;
+        if (score <= 0.0) return 0.0;
+        if (score > 1.0) return 1.0;
+        return score;
+    }
 }
